The template grid and list rebind cells constantly while scrolling, and each bind probably turns the bean's background and border colour strings back into colour ints. Each bean should parse its colours once and hand out ready ints, with a fallback when a colour is empty or malformed.

The bean keeps `bg_color` and `bg_border_color` only as raw strings, and `getBgColor()` and `getBgBorderColor()` return them unchanged. The default target adapter checks both strings on every bind before using them, so it probably calls `Color.parseColor` in `convert`. That means a fresh string scan, and for named colours a map lookup, every time a cell scrolls into view. A malformed value is worse, because `parseColor` throws `IllegalArgumentException` and the exception gets built and thrown again on each bind. The colour of a template never changes once it has been deserialized, so this is repeated work on the hottest path in the picker.

I want the parsed ints to live on the bean. Parsing eagerly in the setters would not be enough, because Gson fills the fields by reflection and never calls the setters. Parsing in the `Parcel` constructor would not cover Gson-built instances either. So I parse lazily on first access, parse both colours together behind one flag, and keep the results in `transient` fields. Gson then skips them, and the JSON shape and the parcel layout stay exactly as they are. The setters for the two colours clear the flag so a changed string is parsed again. The existing string getters are untouched, so current callers keep working. Adapters can switch to `getBgColorInt(fallback)` and `getBgBorderColorInt(fallback)` when they are ready.

Edge cases: a null or empty string gives the caller's fallback without attempting a parse, which matches the adapters' own emptiness check. A malformed string is caught once, cached as null, and also gives the fallback. Because the failure is cached rather than the fallback value, callers passing different fallbacks still get their own. A bean rebuilt from a `Parcel` starts with the flag unset and parses on first use. A test should pin that a valid hex is parsed, that empty and invalid values yield the fallback, and that a setter call invalidates the cache.

For example, with `bg_color` set to "#FFEEDD", the first `getBgColorInt(0)` returns 0xFFFFEEDD and later calls return the cached int with no parsing. With `bg_border_color` set to "#GG", the first call catches the exception, and every later call returns the fallback with no new throw.

@@ -1,5 +1,6 @@
 package com.peldeno.diandian.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,12 +106,43 @@
         return isSelected;
     }
 
+    private transient boolean colorsParsed;
+    private transient Integer bgBorderColorInt;
+    private transient Integer bgColorInt;
+
+    private void parseColors() {
+        if (colorsParsed) return;
+        bgBorderColorInt = parseColorOrNull(bg_border_color);
+        bgColorInt = parseColorOrNull(bg_color);
+        colorsParsed = true;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return value == null || value.isEmpty() ? null : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public int getBgBorderColorInt(int fallback) {
+        parseColors();
+        return bgBorderColorInt != null ? bgBorderColorInt : fallback;
+    }
+
+    public int getBgColorInt(int fallback) {
+        parseColors();
+        return bgColorInt != null ? bgColorInt : fallback;
+    }
+
     public void setBgBorderColor(String bg_border_color) {
         this.bg_border_color = bg_border_color;
+        colorsParsed = false;
     }
 
     public void setBgColor(String bg_color) {
         this.bg_color = bg_color;
+        colorsParsed = false;
     }
 
     public void setIcon(String icon) {
